The Taobao cookie jar ignores everything in a Set-Cookie after the first name=value. When the server retires a cookie by sending it with Max-Age=0, or with an Expires date in the past and some placeholder value, the jar keeps the old value and goes on sending it. Cookies the server gives a limited lifetime are kept forever in memory. The jar should honour Max-Age (preferred) and Expires from Set-Cookie. A value the server has expired should disappear from lookups and from the outgoing header, so a stale gateway token or session half is not reused. The saved header format must stay unchanged.

Today `absorb` walks the Set-Cookie headers of a response and hands `sc.split(";", 2)[0]` to `merge`, so only the leading name=value pair counts. The comment says so outright: attributes are ignored. The only way the jar ever forgets a name is an empty value, through `put`. That covers a server that answers "name=; Max-Age=0". It does not cover the other common retirement pattern, where the value is a placeholder such as "deleted" and the cookie carries an Expires date long past. It also ignores lifetimes on live cookies. The gateway's `_m_h5_tk` is renewed with a bounded lifetime, and `unb`/`sgcookie` can be cut short by the server as well.

For example, take a jar holding `_m_h5_tk=abc_1000`. A response sets "_m_h5_tk=deleted; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Path=/". Under the present lines, `get("_m_h5_tk")` returns "deleted" and `header()` sends it. With the Set-Cookie "sgcookie=xyz; Max-Age=0", the jar keeps "xyz" and `authenticated()` stays true. Under the new lines, both names are dropped at once: `get` returns "", the header omits them, and `authenticated()` turns false for the second case.

I keep the lifetime next to the value as an in-memory map from name to epoch millis. Only names that came with a lifetime get an entry. I considered encoding the expiry into the stored value or into `header()`. That would change the string that the pickup screen saves and later feeds back through `parse`, so it is out. A jar rebuilt from a saved header therefore treats every value as having no lifetime, which is what it does today. Only lifetimes learned from responses are tracked.

`put` keeps its public meaning and now funnels into one private synchronized writer that takes an expiry time. That writer always clears any old expiry for the name, because a fresh value without a lifetime must not inherit the previous one. It drops the name when the value is empty or when the expiry is already past. Otherwise it stores the value and records the expiry if one was given. Because the writer goes through `jar.put`, the LinkedHashMap keeps its first-arrival order for names that are overwritten, exactly as now. `merge` still calls `put`, so `parse` and the SMS login's `merge` behave as before. Tests that hammer `put` from another thread still hit a synchronized method.

Expired entries have to vanish when someone reads, not only when a new Set-Cookie arrives. So `get` and `header()` first run a purge that removes every name whose recorded time is at or before now. Both are synchronized already, and the purge is too, so the reentrant call is safe. `authenticated`, `label` and `fingerprint` all read through `get`, so they see the purged state without changes of their own.

Parsing the attributes follows RFC 6265 in the part that matters here. Max-Age wins over Expires when both are present. Max-Age is in seconds, and zero or a negative number means "expire now". I clamp huge Max-Age values to `Integer.MAX_VALUE` seconds before multiplying so the millisecond sum cannot overflow. Expires is parsed with a `SimpleDateFormat` in `Locale.US` and GMT, after turning dashes into spaces. That lets the older "01-Jan-1970" spelling read as "01 Jan 1970" under the same pattern. I avoid java.time because this runs in an Android app, where that API is probably not available on every supported level. A malformed attribute, whether an unparsable number or date, is swallowed and leaves the cookie as if that attribute were absent. That matches the file's habit of ignoring bad input rather than throwing. Attributes without '=' such as Secure or HttpOnly are skipped.

The first pair is read the same way `merge` read it. It is the text before the first ';', split at the first '=' with a name of at least one character, and both halves trimmed. A malformed leading pair is ignored as before, and an empty value still drops the name. The doc comment on `absorb` becomes false, so I rewrite it to say which attributes are now honoured.

The likely visible effect on callers is in the mtop path. It absorbs a response and then rereads `_m_h5_tk` from the header. If the server expired the token, it now gets an empty token instead of a stale one, which its token retry presumably handles. The SMS login jar stops carrying cookies the server revoked mid-flow.

A test should cover several cases. A "Max-Age=0" cookie removes an existing value. A past Expires in both dashed and spaced form removes it. A future Max-Age keeps the value until the clock passes it. A later plain `put` clears an earlier lifetime. Max-Age beats a contradictory Expires. A garbled Expires leaves the value in place. `header()` must still round-trip through `parse` unchanged for names without a lifetime.

@@ -8,12 +8,19 @@
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 final class TaobaoCookie {
     private final Map<String, String> jar = new LinkedHashMap<>();
+    /** Lifetimes learned from Set-Cookie: name -> epoch millis after which the value is gone. Not saved. */
+    private final Map<String, Long> expiry = new HashMap<>();
 
     /** Reads "a=1; b=2"; a later value of the same name wins, and an empty value drops the name. */
     static TaobaoCookie parse(String header) {
@@ -31,19 +38,74 @@
     }
 
     synchronized void put(String name, String value) {
-        if (value.isEmpty()) jar.remove(name); else jar.put(name, value);
+        store(name, value, Long.MAX_VALUE);
+    }
+
+    /** As put, but the value lapses at expiresAt (epoch millis); a time already past drops the name. */
+    private synchronized void store(String name, String value, long expiresAt) {
+        expiry.remove(name);
+        if (value.isEmpty() || expiresAt <= System.currentTimeMillis()) {
+            jar.remove(name);
+        } else {
+            jar.put(name, value);
+            if (expiresAt != Long.MAX_VALUE) expiry.put(name, expiresAt);
+        }
+    }
+
+    /** Drops every value whose lifetime has run out. */
+    private synchronized void purge() {
+        long now = System.currentTimeMillis();
+        for (Iterator<Map.Entry<String, Long>> it = expiry.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Long> e = it.next();
+            if (e.getValue() <= now) {
+                jar.remove(e.getKey());
+                it.remove();
+            }
+        }
     }
 
     synchronized String get(String name) {
+        purge();
         String v = jar.get(name);
         return v == null ? "" : v;
     }
 
-    /** Takes each Set-Cookie of the answer (its first name=value, attributes ignored). */
+    /**
+     * Takes each Set-Cookie of the answer: its first name=value, with Max-Age (or else Expires) as
+     * its lifetime, so a cookie the server expires is dropped. Other attributes are ignored.
+     */
     void absorb(HttpURLConnection conn) {
         for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet())
             if ("Set-Cookie".equalsIgnoreCase(e.getKey()))
-                for (String sc : e.getValue()) merge(sc.split(";", 2)[0]);
+                for (String sc : e.getValue()) take(sc);
+    }
+
+    private void take(String setCookie) {
+        String[] parts = setCookie.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq <= 0) return;
+        long maxAge = Long.MAX_VALUE, expires = Long.MAX_VALUE;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int aeq = attr.indexOf('=');
+            if (aeq <= 0) continue;
+            String key = attr.substring(0, aeq).trim(), val = attr.substring(aeq + 1).trim();
+            try {
+                if ("Max-Age".equalsIgnoreCase(key)) maxAge = Long.parseLong(val);
+                else if ("Expires".equalsIgnoreCase(key)) expires = expiresDate(val);
+            } catch (Exception ignored) {
+            }
+        }
+        long at = maxAge == Long.MAX_VALUE ? expires
+                : maxAge <= 0 ? 0 : System.currentTimeMillis() + Math.min(maxAge, Integer.MAX_VALUE) * 1000L;
+        store(parts[0].substring(0, eq).trim(), parts[0].substring(eq + 1).trim(), at);
+    }
+
+    /** Reads "Thu, 01 Jan 1970 00:00:00 GMT", also with dashes inside the date. */
+    private static long expiresDate(String value) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return f.parse(value.replace('-', ' ')).getTime();
     }
 
     /** True when both halves of a logged-in session are present. */
@@ -52,6 +114,7 @@
     }
 
     synchronized String header() {
+        purge();
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : jar.entrySet())
             sb.append(sb.length() > 0 ? "; " : "").append(e.getKey()).append('=').append(e.getValue());
